With a constraint set, `getConstrainedIndex` answers 0 for every row, so asking where a source row appears in the filtered view always points at the first visible row, even for rows the constraint hides. Make it return the visible position of the given source row, or `ROW_NOT_IN_CONSTRAINT` when that row is not among the visible ones, including indices the source did not have when the constraint was last applied. With no constraint it should keep returning the index it was given. Anything that follows a row from the source into the filtered view depends on this answer.

`getConstrainedIndex` has two paths. When `_filteredToUnfiltered` is null, no constraint is active and the method hands the row straight back, which is right because visible and source indices match. When the map exists, the method returns the literal 0 without looking at `row` or at the map. That second path is the bug: the answer is a constant, not a lookup.

The intended meaning can be read from the names beside it. The class publishes `ROW_NOT_IN_CONSTRAINT`, which is -1 and described as a row index that is not in the constraint. Such a value only makes sense as the answer for a source row that the filter has dropped, so the parameter must be a source row and the result a visible row. The present filtered path can never give that answer, which means a caller that checks for it gets a plausible 0 instead.

Take a source of five rows where only rows 1 and 3 pass. The forward map then starts with 1 and 3. Today `getConstrainedIndex(3)` gives 0, yet visible row 0 is source row 1; the correct answer is 1. `getConstrainedIndex(2)` also gives 0, although source row 2 is hidden and should give -1. `getConstrainedIndex(1)` gives 0 and happens to be correct, which is how a fault like this can go unnoticed for a while.

What is missing is the mapping in the other direction. `_filteredToUnfiltered` goes from visible to source, and the loop that fills it already knows both numbers at the moment a row passes: `r` is the source row and `newRowCount` is its visible position. Recording the inverse there costs one more store per passing row, before the counter moves on. For the example the inverse array holds -1, 0, -1, 1, -1, and the three questions above are answered 1, -1 and 0.

The obvious alternative is to search the forward map on each call. Its valid entries are in ascending order, so a binary search would work and would need no extra array. I decide against it because only the first `_filteredRowCount` entries count; a reused, longer array keeps older values after that, so the search would have to be bounded with care. A direct lookup makes the answer depend on one array whose every entry means something. The price is one int per source row while a constraint is set, the same order as the forward map already costs.

I don't want to reuse the inverse array the way the forward one is reused. The forward map may stay longer than the source because its visible count says where to stop. The inverse is indexed by source row, so its own length should be the limit. If the source went from five rows to three and the five-entry array were kept, row 3 could still report an old position. A new array on each filtered run, sized to `rowCount`, avoids that, and filling it with `ROW_NOT_IN_CONSTRAINT` first means a row that never passes needs no further handling. Java would otherwise leave zeros there, which is the very answer I am trying to get rid of.

Bounds deserve a decision as well. With a constraint active, a negative row or one at or beyond the array length is not a visible row, so I return `ROW_NOT_IN_CONSTRAINT` and don't let the array access throw. In the example, 5 and -1 both give -1; today both give 0. This also suits a source that has just grown but for which the filter has not yet run again: the new row has no visible position at that point, and the method says so.

The unconstrained path keeps its behaviour exactly, including for indices that are out of range, which still come back as given. The test for it stays on `_filteredToUnfiltered`, so the existing meaning of null is the single switch. The inverse is cleared in the same branch that clears the forward map and is created in the same branch that prepares it, so the two are present or absent together, and clearing the constraint doesn't leave the second array in memory.

The visible difference for callers is confined to the filtered case: they now get real positions, and they can get -1 where they used to get 0. The results table wraps its model in this class, so it is probably the first place where the difference matters. Any code that feeds the result directly into a row access still has to be checked for the -1 case, though the published constant already announces it. The constant's comment should say when it is returned, since it now has a definite job.

A test should use a small source with a gap at the start and between passing rows, like the example, and check every source index as well as -1 and 5. It should also check that each visible row survives the trip to its source row and back, that a constraint nothing passes gives -1 throughout, that a second constraint replaces the first one's answers, that a shrunken source leaves no old positions behind, and that setting the constraint to null restores the identity.

@@ -8,6 +8,7 @@
  */
 package oracle.bali.dbUI.constraint;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import oracle.bali.dbUI.db.DataDescriptorProvider;
@@ -25,7 +26,9 @@
 public class ConstrainableModel implements Constrainable, TwoDModel {
 
     /**
-     * row index is not in the constraint
+     * row index is not in the constraint. Returned by getConstrainedIndex for a source row that is
+     * not visible, either because it fails the constraint or because the source did not have it
+     * when the constraint was last applied.
      */
     public static final int ROW_NOT_IN_CONSTRAINT = -1;
 
@@ -134,10 +137,18 @@
         return _dataConstraint;
     }
 
+    /**
+     * Translates a source row into its visible row, the reverse of the lookup in getData. When 5
+     * source rows are filtered down to rows 1 and 3, source row 3 gives 1 and source row 2 gives
+     * ROW_NOT_IN_CONSTRAINT. With no constraint the row is returned as it is.
+     */
     public int getConstrainedIndex(int row) {
         if (_filteredToUnfiltered == null)
             return row;
-        return 0;
+        // The source may have grown since the filter last ran; such rows are not visible yet.
+        if (row < 0 || row >= _unfilteredToFiltered.length)
+            return ROW_NOT_IN_CONSTRAINT;
+        return _unfilteredToFiltered[row];
     }
 
     /**
@@ -201,7 +212,12 @@
         if (_dataConstraint == null) {
             newRowCount = rowCount;
             _filteredToUnfiltered = null;
+            _unfilteredToFiltered = null;
         } else {
+            // The reverse mapping is never reused: its length is the limit for valid source rows,
+            // so a longer array would keep positions of rows the source no longer has.
+            _unfilteredToFiltered = new int[rowCount];
+            Arrays.fill(_unfilteredToFiltered, ROW_NOT_IN_CONSTRAINT);
             // the mapping must hold an entry for every row of the model
             if (_filteredToUnfiltered == null ||
                 _filteredToUnfiltered.length < rowCount)
@@ -221,6 +237,7 @@
                 // array keeps older values past that point.
                 if (ot.test(otri)) {
                     _filteredToUnfiltered[newRowCount] = r;
+                    _unfilteredToFiltered[r] = newRowCount;
                     newRowCount++;
                 }
             }
@@ -366,6 +383,12 @@
      * first _filteredRowCount entries are source row indices in ascending order.
      */
     private int[] _filteredToUnfiltered;
+    /**
+     * The reverse of _filteredToUnfiltered, and null whenever that is null. It has one entry per
+     * source row as of the last filter run: the visible row index, or ROW_NOT_IN_CONSTRAINT for a
+     * row that did not pass.
+     */
+    private int[] _unfilteredToFiltered;
     private ListenerManager _listeners;
     private TwoDModel _ds;
     private DataDescriptorProvider _provider;
